The air quality detail view model can be asked for data for one location after another, but its replies are not tied to the location they were requested for. A late reply for the previous location can overwrite the new one's data, and an empty reply for the new location leaves the old readings in place. The screen then probably shows one city's air quality under another city's name. Results, cached data and history should follow the location requested last, and only the newest history load should keep running. Repeated requests for the same location should behave as today.

The location in this view model is mutable: `locationId`, `latitude` and `longitude` can change between two calls of `fetchAqiDetail`. Both branches of that method pass `this` as the listener, so every request, whatever its location, answers to the same object. The callbacks receive only an `AqiAllData?` or a `Throwable`, and nothing in them asks which location the answer is for. That is the cause of the problem: once the location changes, an old answer and a new one look the same.

Three pieces of state make this worse. `aqiData` survives a change of location, and `onGetLocationSuccess` accepts null only when `aqiData` is already null. `pendingCacheShow` is cleared by the first cache callback and stays cleared, so a second location never gets its cached data shown. Finally, each accepted result launches a `PollutantHistoryCoroutine` whose job nobody keeps, so a history load started for the first location can probably still post its points after the second location has been requested.

Take a concrete case. The view model holds good data for `locationId` 3, then `locationId` becomes 7 and the reply for 7 is null. Today the condition `data != null || aqiData == null` is false on both sides, so nothing is posted and the data of location 3 stays in `aqiData`. With the new behaviour, `aqiData` is set to null when 7 is requested, the condition is true, and `aqiLiveData` receives a pair of the loading flag and null.

The second case is a matter of order. Location 3 is requested, then location 7, the reply for 7 arrives first and the reply for 3 follows. Today the last arrival wins, so `aqiData` ends up with the readings of location 3 while the view model is set to 7. With one listener per location, the reply for 3 reaches an `AqiRequest` that is no longer `activeRequest`, and it is dropped before it touches any state.

I considered comparing the reply with the current coordinates inside `onGetLocationSuccess`. That would need `AqiAllData` to carry a dependable location, and it could not help with a null reply or with `onGetLocationError`, which have no data to compare. A listener that remembers its own `locationId` covers all three callbacks in the same way, and it needs nothing from the module beyond the calls already made here.

The listener should belong to a location, not to a single call. If every call created a new one, a refresh of the same location would abandon an earlier request whose answer is still perfectly good. So `listenerForLocation` returns the existing `AqiRequest` when the `locationId` matches, and the module sees one listener object across repeated calls, just as it sees one object today. In that case `aqiData`, `pendingCacheShow` and the history job are left alone, so a null reply after a good one still keeps the good data.

I compare `locationId` and leave the coordinates out of it. An entry that follows the device can probably get slightly different coordinates while it keeps its id, and wiping its readings for a small move would be a step backwards. The first request also resets nothing, because there is no earlier `AqiRequest` to replace. Any value that the screen puts into `aqiData` or `pendingCacheShow` before that first call is therefore respected.

On a real change of location, the previous listener is taken off the module, the running history load is cancelled, `aqiData` becomes null and `pendingCacheShow` becomes true again. I do not post anything at that moment. A pair with null data is what observers get after a location error, so posting it on every switch would probably show an error state for a moment. The consequence is that `aqiLiveData` keeps its last value until the new location answers.

Taking the listener off the module might seem to make the `isCurrent` check unnecessary, but I want both. Removal stops the module from holding a listener that nobody needs, while the check covers a reply that is already on its way when the removal happens. It also covers the time after `onCleared`, because `activeRequest` is null by then and no `AqiRequest` can equal it.

The history load gets a single entry point, `loadHistory`, which cancels the previous job before it launches the next. `onGetLocationSuccess` and `loadAqiHistory` both go through it, so choosing another pollutant also replaces a load for the earlier one. That fits the screen, since only one pollutant is remembered in `aqiKey`. Cancellation is cooperative, so I still have to check that `PollutantHistoryCoroutine` suspends between its loading work and its post to `trendLiveData`. The parameter is `String?` so that the stored key can go straight to the constructor, as it does now.

The class keeps implementing `GetAQIDataListener`, and its three callbacks stay where the accepted results are handled; `AqiRequest` only decides whether to forward to them. That keeps the public shape intact for any code that uses the view model as a listener. For the same reason `onCleared` still removes the view model itself as well as the active request. Removing a listener that was never registered is already possible today, when the screen closes without a valid `locationId`. The detail fragment calls `fetchAqiDetail(true)`, and neither that signature nor its result changes.

Two things need checking outside this class. The module has to treat an `AqiRequest` like any other listener, which is very likely since the parameter is probably typed by the interface. The screen should also not set `pendingCacheShow` to false for a second location before it fetches, because the switch would turn it back on. The comments that describe the cache rule, the null rule and the ownership of callbacks have to speak of a location now, otherwise they would be wrong.

A test should pin down four things. A success, a cache callback or an error for location 3 that arrives after 7 has been requested changes neither `aqiData` nor `aqiLiveData`. A null reply for 7 after good data for 3 posts null, whereas a null reply after good data for the same id posts nothing. The first cache callback for 7 is shown even though 3 has already used its own. And two fetches with the same `locationId` hand the module the same listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the location and time zone for the air quality detail screen, requests AQI data for them
- * from the AirQualityModules singleton and receives the replies through the GetAQIDataListener
- * callbacks. Each accepted result is stored in aqiData, posted to aqiLiveData together with the
- * loading flag, and followed by a PollutantHistoryCoroutine launch for the pollutant saved in
- * AppPreferences.aqiKey. Cached data is shown at most once, before the live reply. The view model
- * takes itself off the module's callbacks when it is cleared.
+ * from the AirQualityModules singleton and receives the replies through one AqiRequest listener per
+ * location, which forwards them to the GetAQIDataListener callbacks of the view model. Requesting
+ * another location drops the late replies, the data and the running history load of the previous
+ * one. Each accepted result is stored in aqiData, posted to aqiLiveData together with the loading
+ * flag, and followed by a PollutantHistoryCoroutine launch for the pollutant saved in
+ * AppPreferences.aqiKey. Cached data is shown at most once per location, before the live reply. The
+ * view model takes itself and its active request off the module's callbacks when it is cleared.
  */
 package airquality.detail
 
@@ -20,6 +22,7 @@
 import com.weather.airquality.helper.AirQualityTestData
 import com.weather.airquality.models.aqi.AqiAllData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
@@ -50,13 +53,24 @@
 
     @JvmField val trendLiveData = MutableLiveData<Pair<String, ArrayList<Pair<Long, Float>>>>()
 
+    /**
+     * The listener of the location requested last, or null before the first request and after the
+     * view model is cleared.
+     */
+    private var activeRequest: AqiRequest? = null
+
+    /**
+     * The history load started last; a newer load or a request for another location cancels it.
+     */
+    private var historyJob: Job? = null
+
     override fun onGetLocationError(ex: Throwable) {
         aqiLiveData.value = Pair(loading, null)
     }
 
     override fun onPreShowWithCacheData(data: AqiAllData?) {
-        // Only the first cache callback counts, and the flag is cleared even when that cache is
-        // null, so a null first cache means no cache is ever shown.
+        // Only the first cache callback of a location counts, and the flag is cleared even when that
+        // cache is null, so a null first cache means no cache is shown for that location.
         if (!pendingCacheShow) return
         pendingCacheShow = false
         data?.let { onGetLocationSuccess(it) }
@@ -65,6 +79,8 @@
     override fun onCleared() {
         super.onCleared()
         AirQualityModules.getInstance().removeCallback(this)
+        activeRequest?.let { AirQualityModules.getInstance().removeCallback(it) }
+        activeRequest = null
     }
 
     fun fetchAqiDetail(isEnableApiStitching: Boolean): Boolean {
@@ -88,7 +104,7 @@
                     timeZoneOffset,
                     isEnableApiStitching,
                     model,
-                    this
+                    listenerForLocation()
                 )
             }
         } else {
@@ -97,25 +113,20 @@
                 longitude,
                 timeZoneOffset,
                 isEnableApiStitching,
-                this
+                listenerForLocation()
             )
         }
         return true
     }
 
     override fun onGetLocationSuccess(data: AqiAllData?) {
-        // Null data replaces only an empty state, so a failed reply after a good one keeps the old
-        // data and posts nothing.
+        // Null data replaces only an empty state, so a failed reply after a good one for the same
+        // location keeps the old data and posts nothing.
         if (data != null || aqiData == null) {
             aqiData = data
             aqiLiveData.value = Pair(loading, data)
-            AppPreferences.getInstance().apply {
-                // Reloads the history chart for the pollutant last chosen through loadAqiHistory.
-                viewModelScope.launch(
-                    exceptionHandler,
-                    block = PollutantHistoryCoroutine(this@AirQualityViewModel, aqiKey, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
+            // Reloads the history chart for the pollutant last chosen through loadAqiHistory.
+            loadHistory(AppPreferences.getInstance().aqiKey)
         }
     }
 
@@ -127,9 +138,55 @@
         // Saved so that each later successful update reloads this pollutant rather than the
         // earlier one.
         AppPreferences.getInstance().aqiKey = pollutantType
-        viewModelScope.launch(
+        loadHistory(pollutantType)
+    }
+
+    /**
+     * Loads the history of a pollutant in place of any history load that is still running.
+     */
+    private fun loadHistory(pollutantType: String?) {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(
             exceptionHandler,
             block = PollutantHistoryCoroutine(this, pollutantType, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * Returns the listener for the current locationId. Repeated requests for one location share
+     * their listener; another location gets a new one and starts without the previous state.
+     */
+    private fun listenerForLocation(): AqiRequest {
+        activeRequest?.let { previous ->
+            if (previous.locationId == locationId) return previous
+            AirQualityModules.getInstance().removeCallback(previous)
+            historyJob?.cancel()
+            // Nothing is posted here, because null data tells the observers about an error.
+            aqiData = null
+            pendingCacheShow = true
+        }
+        return AqiRequest(locationId).also { activeRequest = it }
+    }
+
+    /**
+     * Receives the module's replies for one location and forwards them only while that location is
+     * the one requested last.
+     */
+    private inner class AqiRequest(val locationId: Long) : GetAQIDataListener {
+
+        private val isCurrent: Boolean
+            get() = activeRequest === this
+
+        override fun onGetLocationError(ex: Throwable) {
+            if (isCurrent) this@AirQualityViewModel.onGetLocationError(ex)
+        }
+
+        override fun onPreShowWithCacheData(data: AqiAllData?) {
+            if (isCurrent) this@AirQualityViewModel.onPreShowWithCacheData(data)
+        }
+
+        override fun onGetLocationSuccess(data: AqiAllData?) {
+            if (isCurrent) this@AirQualityViewModel.onGetLocationSuccess(data)
+        }
+    }
 }
